When a refresh and a load-more for the stock news list overlap, whichever answer arrives still reaches its callback and moves the shared page counter. An earlier load-more that answers after a newer refresh can be appended to a list that was just reset. The counter then runs one page ahead, so the next load-more skips a page. A late failure from an abandoned request can also surface as an error. Only the most recent request should report anything: its page, its failure, and its move of the page counter.

Both public entry points share one XinWenDataLogic instance. The presenter creates it once and calls fetchXinWenDataFromServer and loadMoreDataFromServer on it, each time with its own anonymous callback. Each entry point assigns mCallback, sets isPullToRefresh and builds a URL from currentPage. Each then lets its network callback parse the body, hop to the main thread and run getListDataSuccessOperation. Nothing records which call is the current one. Every answer that comes back is treated as wanted, however many newer calls were made after it.

A concrete sequence shows the harm. A refresh has delivered 20 items, so currentPage is 2. The user scrolls, and a load-more goes out with pageOn=2. Before it answers, the user pulls to refresh. currentPage is set back to 1 and a request for pageOn=1 goes out. If the load-more answers first, getListDataSuccessOperation raises currentPage from 1 to 2 and hands page 2 to the load-more callback, which appends it to the old list. The refresh then answers, raises currentPage to 3 and delivers page 1. The list on screen is page 1, but the next load-more asks for pageOn=3 and page 2 is never shown. If the stale load-more had instead failed, its callback would report a failure after the user had already started a fresh refresh.

The same gap exists with two load-mores in a row. Neither moves currentPage when it starts, so both ask for the same page. Both deliver it, and each delivery increments the counter. The list gets the same page twice and the counter jumps by two.

What I want is "latest call wins". Every fetch call takes a new sequence number. A request that finds a higher number has been handed out by the time its answer arrives drops the answer completely. It delivers no page, reports no failure, and does not move currentPage. I keep the number in an AtomicInteger field. The check in the network callback may run on a thread other than the one that made the call, so a plain int field would give no visibility guarantee. incrementAndGet hands out the number and get compares against it. The import for java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it is in the standard library. A small private isSuperseded(requestId) keeps the comparison in one place.

The check belongs in three spots per request. The first is the start of onSuccess, before getDataProcess runs. getDataProcess reports parse failures through mCallback, and a stale request must not reach that. The second is the start of onNext on the main thread. A new call may be made while a result is travelling from the network thread, and onNext is where the result is stored and delivered. The third is the network onError, where a stale failure must also stay silent. Once these checks are in place, currentPage++ inside getListDataSuccessOperation stays correct with no further change. Only the latest request gets that far, and nothing but a delivery or a new refresh touches currentPage between its start and its answer. At delivery time, the counter therefore still equals the page that request asked for.

The code already hints at other fixes, and I am rejecting them. One is to stop sharing state and pass everything as parameters. That would fix the wrong-callback problem in getDataProcess and isDataEmpty. It would not stop a stale answer from being delivered and counted, and that is the real damage. Another is to cancel the earlier network call. NetworkEngine is only used here through get(url).execute, and I do not want to rely on cancellation behaviour I cannot confirm from this code. A third is to merge the two near-identical methods into one. That is a fair clean-up but a different task. Dropping stale answers by number works the same whatever the network layer does with an abandoned call.

The existing comments need to follow the behaviour. The mCallback comment says failures go to the callback of the latest call "even when an earlier request answers later". That stops being the situation, because earlier requests no longer get that far. I rewrite it to say superseded answers are dropped before getDataProcess and isDataEmpty run. The onNext comments explain re-setting isPullToRefresh because another call may have changed the shared flag in between. After the main-thread check passes, no later call has been made, so the assignment only restates the request's own kind. I keep the assignment, since getListDataSuccessOperation reads the field, and I reword the comments to match.

Under the new lines, the refresh-over-load-more sequence goes like this. The first refresh has number 1 and delivers, leaving currentPage at 2. The load-more takes number 2 and asks for pageOn=2. The second refresh takes number 3, resets currentPage to 1 and asks for pageOn=1. When the load-more's answer arrives, isSuperseded(2) sees 3 and returns before parsing, so nothing is delivered and currentPage stays 1. The refresh then passes both checks, raises currentPage to 2 and delivers page 1 as a refresh. The next load-more asks for pageOn=2, as it should. If the arrival order is reversed, the refresh delivers first and the load-more is dropped on arrival. The result is the same.

For two load-mores both asking for pageOn=2, only the second may deliver. The page appears once and currentPage moves from 2 to 3. Its onSuccess and onError return early, so the first request's callback hears nothing. The presenter's load-more callback probably resets some "loading" indicator only inside its callbacks. A dropped request leaves that to the newer request's answer, which arrives on the same callback type. That seems right, but it still has to be checked against the presenter.

One window remains. The onSuccess check runs on the network thread, and getDataProcess follows right after. A call made on the main thread in that short gap could let a parse failure or "没有数据" from the old body go out through the newer mCallback. Delivery of a page cannot slip through this way, because the main-thread check in onNext stops it, and so does the failure path in isDataEmpty, which runs inside onNext. Closing the window fully would mean moving parsing to the main thread or re-checking inside getDataProcess. That widens the change beyond its purpose for a rare case that only produces a message.

A load-more called from inside onFetchDataSuccess still works as documented. currentPage is raised before the callback, and the new call takes a higher number only after the current delivery has already happened. Nothing already delivered is withdrawn. The same is true of a refresh that answers on its own: its single request is always the latest, so it behaves exactly as before.

Callers will notice one thing: a request superseded by a later fetch call no longer reaches its callback at all, neither onFetchDataSuccess nor onFetchDataFiled. That covers the exception-class-name failure, "json数据解析异常", "没有数据" and server messages. Everything else stays as it is: URLs, page size, the has-more rule, message texts and threads of delivery.

A test should pin down several cases, with a fake network layer that lets answers be released in a chosen order. First, a load-more answer released after a later refresh is not delivered, and the next load-more asks for pageOn=2. Second, of two load-mores for the same page only the second delivers, and currentPage ends one higher. Third, a failure from a superseded request does not call onFetchDataFiled. Fourth, a single refresh or load-more with nothing overlapping still delivers, moves the counter by one and reports failures exactly as now.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,10 +36,18 @@
 
     /**
      * Replaced by each fetch call. getDataProcess and isDataEmpty report through this field rather
-     * than a parameter, so their failures go to the callback of the latest call, even when an
-     * earlier request answers later.
+     * than a parameter. Answers of superseded requests are dropped before they get there, so the
+     * field holds the callback of the request being handled.
      */
     private XinWenDataCallback mCallback;
+
+    /**
+     * Number given to the latest fetch call. Each request keeps its own number, and once a later
+     * call has taken a higher one, its answer is dropped: no page, no failure message and no move
+     * of currentPage. For example, a load-more for pageOn=2 that answers after a refresh was started
+     * delivers nothing, and the refresh alone reports page 1.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
 
     private String url = "";
 
@@ -87,15 +96,21 @@
         // three delivered pages currentPage is 4, and a refresh sets it back to 1.
         isPullToRefresh = true;
         currentPage = 1;
+        // Taking a new number supersedes any request still in flight, refresh or load-more.
+        final int requestId = latestRequest.incrementAndGet();
         url = ServerUrl.STOCK_NEWS_LIST_URL + "?pageOn=" + currentPage
                 + "&pageSize=" + limit + "&stock=" + stockId;
         Logging.e("xinwen", "新闻请求url:" + url);
         NetworkEngine.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response2) {
+                // A later call has taken over, and its own answer reports instead of this one.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // just() takes an already computed value, so getDataProcess parses here on the
                 // network callback thread. Only delivery moves to the main thread. The page
-                // counter moves only when a page is delivered.
+                // counter moves only when a page of the latest request is delivered.
                 XinWenResultEntity entity = getDataProcess(response);
                 // Nothing is delivered here, because getDataProcess has already reported the
                 // failure.
@@ -113,9 +128,13 @@
 
                             @Override
                             public void onNext(@io.reactivex.annotations.NonNull XinWenResultEntity resultEntity) {
-                                // Set again at delivery time because a load-more started after
-                                // this refresh may have cleared the shared flag before this result
-                                // arrived.
+                                // Checked again on the main thread, because a call made while this
+                                // result was on its way here also supersedes it.
+                                if (isSuperseded(requestId)) {
+                                    return;
+                                }
+                                // Past that check no later call has touched the shared flag, so
+                                // this only restates the kind of this request.
                                 isPullToRefresh = true;
                                 XinWenDataLogic.this.resultEntity = resultEntity;
                                 getListDataSuccessOperation(callback);
@@ -136,6 +155,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A superseded request stays silent on failure too.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // The receiver gets the exception's class name, not a readable message.
                 callback.onFetchDataFiled(e.getClass().getName());
             }
@@ -150,12 +173,16 @@
         // refresh that delivered 20 items leaves currentPage at 2, so this asks for pageOn=2.
         mCallback = callback;
         isPullToRefresh = false;
+        // Supersedes any request still in flight, including an earlier load-more for the same page.
+        final int requestId = latestRequest.incrementAndGet();
         url = ServerUrl.STOCK_NEWS_LIST_URL + "?pageOn=" + currentPage
                 + "&pageSize=" + limit + "&stock=" + stockId;
         NetworkEngine.get(url).execute(new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response2) {
-
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 XinWenResultEntity entity = getDataProcess(response);
                 if (entity == null) {
                     return;
@@ -171,9 +198,13 @@
 
                             @Override
                             public void onNext(@io.reactivex.annotations.NonNull XinWenResultEntity resultEntity) {
-                                // Cleared again at delivery for the same reason the refresh path
-                                // sets it: another call may have changed the shared flag in
-                                // between.
+                                // Same main-thread check as the refresh path: a call made while
+                                // this result was on its way here also supersedes it.
+                                if (isSuperseded(requestId)) {
+                                    return;
+                                }
+                                // Past that check no later call has touched the shared flag, so
+                                // this only restates the kind of this request.
                                 isPullToRefresh = false;
                                 XinWenDataLogic.this.resultEntity = resultEntity;
                                 getListDataSuccessOperation(callback);
@@ -195,9 +226,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 callback.onFetchDataFiled(e.getClass().getName());
             }
         });
+    }
+
+    /**
+     * True once a later fetch call has taken a higher number than requestId.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequest.get();
     }
 
     /**
